The search screen crashes when a result comes back without every filter value it expects. A single absent value throws a null pointer exception, after the current filter has already been cleared. Service details is opened under the same request code as the filter screen, so any extras it returns are also read as a filter. A partial filter result should apply the values that can be applied and treat absent ones as blank. A value returned without the data it depends on, such as an address without coordinates, should be ignored. Returning from service details should leave the search alone.

The weak point is how onActivityResult reads its extras. For request code 108 with non-null extras, it calls viewModel.resetFilter() and then evaluates a long condition in which every key is read with data.extras?.getString(...)!!. The comment above that condition admits that a missing key throws instead of being treated as empty. The blocks below repeat the same pattern, so getting past the condition is no protection, because a later block can still fail on a different key.

The order of operations makes this worse. The reset happens before any key is checked, so when the exception comes, the previous filter is already gone and nothing has replaced it. The user gets a crash where the sensible reading of an absent value is simply that it was left blank. The code already has a path for blank values, so absence only needs to lead there.

The second cause is the shared request code. Both the banner branch for type "2" and the row tap in the services list start NewServiceDetailsActivity with startActivityForResult(intent, 108), and the filter button uses the same number. The handler cannot tell these results apart. If service details returns any extras at all, they are treated as a filter. Whether it does so today still has to be checked in that activity, but this screen should not depend on the answer.

Take a result under 108 whose only extra is distance set to "10". Under the present lines, the filter is reset, the condition reads location_address first, getString returns null, and !! throws before distance is even looked at. Under the new lines, the distance check is true and the other seven are false, so the distance block runs. Since "10" does not normally contain the km unit, viewModel.distance.value becomes "10 " followed by translationModel.km.

Now take a result where location_address is "Main Street", latitude and longitude are absent, and the other seven checked keys are present but empty. Today the first operand is true, the address is stored in viewModel.locationAddress.value, and then the read of latitude throws. With the new lines the location check is false because its coordinates did not come back. Nothing else is set either, so the else branch runs the search from page 1 on the reset filter.

For that second case I considered storing the address anyway and leaving the coordinates as they are after the reset. I decide against it because the screen would then name a place while the search has no matching coordinates, which misleads the user more than dropping the value does. The same argument applies to category_name without category_id, skill_name without skill_id, and sort_by without sort_by_text. A small private helper, hasFilterValue, expresses the rule once: the value must be non-empty, and every key it depends on must be present.

The helper tests the dependent keys for null only, not for emptiness. Today an address with an empty latitude string is accepted and stored, and I do not want to start rejecting a result that currently works. So a complete result from the filter screen gives the same assignments in the same order as before. In particular, a task type containing "remote" still replaces the address, and a skill still replaces the category name, because those blocks keep their positions.

I compute the eight answers once, before the condition, and reuse them in both the condition and the blocks. If the outer condition and an inner block used different tests, an incomplete address could enter the filter branch and then apply nothing. With shared booleans the two cannot disagree. The reads inside the blocks can stay as they are, since each !! on a dependent key now sits behind a check that the key is present.

For the shared code, one alternative is to keep 108 everywhere and inspect the extras to guess whether they look like a filter. That is fragile, since a service result could carry a key with a matching name, and it hides the real mistake. Separate request codes are what startActivityForResult offers for this purpose. I keep 108 for the filter screen and give service details 109, both as named private constants, so the launches and the handler refer to the same names. The started activity does not see the request code, so nothing changes on its side.

It still has to be checked that BaseActivity does not react to 108 or 109 in its own onActivityResult, because super.onActivityResult is called first. I expect that it does not, but a collision there would be easy to overlook. I keep startActivityForResult for service details instead of switching to startActivity, because that leaves the way it is launched otherwise unchanged. AllServicesActivity opens this screen with a bundle of extras, and nothing about that launch is affected.

I also thought about showing a popup when a value is dropped. It would need a translated text, and the user could do little about an incomplete result from another screen, so ignoring the value quietly seems right. Several comments do need correcting, because they describe the shared code, the keys that must be present, or an else branch reached only when every key is empty. That last branch is now also reached when values are absent or incomplete.

A test should pin down the filter path first: a full result applies every value as before, including the remote label and the appended km unit. It should then cover a result with only distance, an address without longitude, and a category_name without category_id, expecting no exception and no half-applied pair. An address with coordinates that are present but empty should still be accepted. Finally, a result under the service details code that carries extras should neither call resetFilter nor start a search.

@@ -39,6 +39,12 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        // Separate codes, so only the filter screen's result is ever read as a filter.
+        private const val REQUEST_FILTER = 108
+        private const val REQUEST_SERVICE_DETAILS = 109
+    }
 
     /**
      * Resolved on first access through ViewModelProvider scoped to this activity, so each access
@@ -211,15 +217,14 @@
                                     this@SearchActivity,
                                     NewServiceDetailsActivity::class.java
                                 )
-                                // Service details are started with CLEAR_TOP and request code 108,
-                                // the same code the filter screen uses, so its result also reaches
-                                // onActivityResult.
+                                // Service details are started with CLEAR_TOP and their own request
+                                // code, so onActivityResult does not take the result for a filter.
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 intent.putExtra(
                                     "id",
                                     viewModel.bannerModels.value!![position].target.toString()
                                 )
-                                startActivityForResult(intent, 108)
+                                startActivityForResult(intent, REQUEST_SERVICE_DETAILS)
                             }
                             "3" -> {
                                 val bundle = Bundle()
@@ -331,7 +336,7 @@
                 val intent = Intent(this@SearchActivity, NewServiceDetailsActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.putExtra("id",  "" +viewModel.serviceModels[position]!!.id)
-                startActivityForResult(intent, 108)
+                startActivityForResult(intent, REQUEST_SERVICE_DETAILS)
             }
 
             override fun onFollowerClickListener(position: Int) {
@@ -488,10 +493,10 @@
                 )
                 intent.putExtra("skill_id", viewModel.skillID)
             }
-            // Launched with request code 108, so the chosen filter comes back through
+            // Launched with REQUEST_FILTER, so the chosen filter comes back through
             // onActivityResult.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivityForResult(intent, 108)
+            startActivityForResult(intent, REQUEST_FILTER)
         }
 
         // Reset restores the neutral search logo, clears the error title and the hint, then clears
@@ -571,6 +576,15 @@
     }
 
     /**
+     * True when the returned filter value is non-empty and every key it cannot be applied without
+     * came back as well; an absent value counts as empty.
+     */
+    private fun hasFilterValue(data: Intent, key: String, vararg requiredKeys: String): Boolean {
+        return !data.getStringExtra(key).isNullOrEmpty() &&
+                requiredKeys.all { data.getStringExtra(it) != null }
+    }
+
+    /**
      * Hides the list and shows the error layout with the sad logo and the translated not-found
      * text; the reset button later puts back the search logo.
      */
@@ -584,31 +598,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result under request code 108 that carries extras is handled here, including one
-        // from service details; the filter is cleared before the returned values are applied.
-        if (requestCode == 108 && data != null && data.extras != null) {
+        // Only the filter screen's result is handled here; service details return under their own
+        // request code. The filter is cleared before the returned values are applied.
+        if (requestCode == REQUEST_FILTER && data != null && data.extras != null) {
             viewModel.resetFilter()
-            // The returned extras must contain all eight string keys checked here, since each is
-            // read with !!; a missing key throws instead of being treated as empty.
-            if (data.extras?.getString("location_address")!!.isNotEmpty() || data.extras?.getString(
-                    "distance"
-                )!!.isNotEmpty() || data.extras?.getString("category_name")!!
-                    .isNotEmpty() || data.extras?.getString("skill_name")!!
-                    .isNotEmpty() || data.extras?.getString("sort_by")!!
-                    .isNotEmpty() || data.extras?.getString("min_price")!!
-                    .isNotEmpty() || data.extras?.getString("max_price")!!
-                    .isNotEmpty() || data.extras?.getString("task_type")!!.isNotEmpty()
+            // An absent value is skipped like an empty one, and so is a value that came back
+            // without the keys it depends on.
+            val hasLocation = hasFilterValue(data, "location_address", "latitude", "longitude")
+            val hasTaskType = hasFilterValue(data, "task_type")
+            val hasDistance = hasFilterValue(data, "distance")
+            val hasCategory = hasFilterValue(data, "category_name", "category_id")
+            val hasSkill = hasFilterValue(data, "skill_name", "skill_id")
+            val hasSortBy = hasFilterValue(data, "sort_by", "sort_by_text")
+            val hasMinPrice = hasFilterValue(data, "min_price")
+            val hasMaxPrice = hasFilterValue(data, "max_price")
+            if (hasLocation || hasTaskType || hasDistance || hasCategory ||
+                hasSkill || hasSortBy || hasMinPrice || hasMaxPrice
             ) {
-                // A location address brings its latitude and longitude with it, and both must be
-                // present.
-                if (data.extras?.getString("location_address")!!.isNotEmpty()) {
+                // A location address brings its latitude and longitude with it; hasLocation is
+                // true only when both came back.
+                if (hasLocation) {
                     viewModel.locationAddress.value = data.extras?.getString("location_address")
                     viewModel.latitude = data.extras?.getString("latitude")!!
                     viewModel.longitude = data.extras?.getString("longitude")!!
                 }
                 // Handled after location_address, so a task type containing "remote" replaces any
                 // returned address with the translated remote label.
-                if (data.extras?.getString("task_type")!!.isNotEmpty()) {
+                if (hasTaskType) {
                     if (data.extras?.getString("task_type").toString()
                             .contains("remote")
                     )
@@ -618,7 +634,7 @@
                 // A distance without the translated km unit gets it appended; "10" becomes "10 "
                 // followed by translationModel.km, while a value that already contains the unit is
                 // kept as it is.
-                if (data.extras?.getString("distance")!!.isNotEmpty()) {
+                if (hasDistance) {
                     if (!data.extras?.getString("distance")!!
                             .contains(translationModel.km.toString())
                     )
@@ -626,31 +642,31 @@
                             "${data.extras?.getString("distance")!!} ${translationModel.km}"
                     else viewModel.distance.value = data.extras?.getString("distance")!!
                 }
-                // The category name and its id are stored together, and category_id must be
-                // present whenever a name is.
-                if (data.extras?.getString("category_name")!!.isNotEmpty()) {
+                // The category name and its id are stored together; hasCategory is true only when
+                // the id came back too.
+                if (hasCategory) {
                     viewModel.categoryName.value = data.extras?.getString("category_name")
                     viewModel.categoryID = data.extras?.getString("category_id")!!
                 }
                 // Applied after the category, so a returned skill replaces the category name and
                 // the category title switches to the skills label.
-                if (data.extras?.getString("skill_name")!!.isNotEmpty()) {
+                if (hasSkill) {
                     binding.tvCategoryTitle.text = translationModel.titleSkills
                     viewModel.categoryName.value = data.extras?.getString("skill_name")
                     viewModel.skillID = data.extras?.getString("skill_id")!!
                 }
-                // The sort key and its display text are stored separately, and sort_by_text must
-                // be present whenever sort_by is not empty.
-                if (data.extras?.getString("sort_by")!!.isNotEmpty()) {
+                // The sort key and its display text are stored separately; hasSortBy is true only
+                // when sort_by_text came back too.
+                if (hasSortBy) {
                     viewModel.sortByEvaluation = data.extras?.getString("sort_by")!!
                     viewModel.sortByText.value = data.extras?.getString("sort_by_text")!!
                 }
                 // Each price bound is applied only when non-empty, so the other bound keeps the
                 // value left by resetFilter.
-                if (data.extras?.getString("min_price")!!.isNotEmpty()) {
+                if (hasMinPrice) {
                     viewModel.minPrice = data.extras?.getString("min_price")!!
                 }
-                if (data.extras?.getString("max_price")!!.isNotEmpty()) {
+                if (hasMaxPrice) {
                     viewModel.maxPrice = data.extras?.getString("max_price")!!
                 }
 
@@ -660,7 +676,7 @@
                 viewModel.getSearchResult(this)
 
             }else {
-                // All filter keys were empty, so the search runs again on the reset filter, from
+                // No usable filter value came back, so the search runs again on the reset filter, from
                 // page 1.
                 viewModel.currentPage = 1
                 viewModel.getSearchResult(this)
